The adapter can only act on one stopwatch at a time: the current page can be started, stopped, split or reset, and nothing else. In an app built around running several stopwatches together, users cannot start a batch at once, stop everything, or reset all finished stopwatches without paging through each one. The adapter should offer start-all, stop-all and reset-all actions, plus checks for whether any stopwatch is at zero, running or stopped, so menu items can be enabled. Pages the pager currently holds should refresh, and pages it does not hold must not cause a crash.

Today every action on the model goes through a single position. `start`, `split`, `stop` and `rewind` each take the current item from the activity, change that one `Stopwatch`, and then refresh its page through `updateTimeTextView(ViewPager, int, Stopwatch)` and `updateSplitsView`. The status queries `hasZero`, `hasRunning` and `hasStopped` also look at one position only, and the activity probably uses them to enable menu entries for the page the user is on. There is no way to act on the whole list, although the list is the whole point of the adapter.

The obvious approach for "all" actions is a loop over `stopwatches` that reuses the per-stopwatch calls and the same view refresh. The refresh is the catch. Both update helpers call `viewPager.findViewWithTag(position)` and immediately call `findViewById` on the result. The comment on the time helper even says it assumes the page for the position is attached. That is safe for the current item, which the pager always holds, but a ViewPager only keeps the current page and a few neighbours as children. For any other position, `findViewWithTag` returns null and the helper throws a NullPointerException.

Take five stopwatches with the pager on item 0. With the default offscreen limit, probably only pages 0 and 1 are children. If stopwatch 3 is running and a stop-all loop stops it and then asks for its page, `findViewWithTag(3)` gives null and the next call crashes. Under the new lines the helper sees the null, returns early, and the model still holds the stopped state. When the user pages to item 3, `instantiateItem` inflates a fresh page and fills its name, time and splits from `stopwatches.get(3)`. Nothing is lost by skipping the page.

So the helpers should look up the page once into a local `View`, return when it is null, and otherwise work as before. I put this guard inside the two private helpers rather than in each loop. That keeps the loops simple, and the single-position methods gain the same safety without changing what they do for the attached current page. The only difference a caller could notice is that a call for a position whose page happens to be detached no longer throws. The comment on `updateTimeTextView` about assuming an attached page becomes false and has to say that detached pages are skipped. The class comment about finding pages by tag also gets a sentence explaining that detached pages take their state from the model.

Next, which stopwatches each "all" action should touch. I do not want to depend on what `Stopwatch.start()` does to a stopped watch, where it might resume or restart, or on what `stop()` or `rewind()` do in states the single-page UI probably never allows. So each action is limited to the state in which its single counterpart clearly makes sense. `startAll` starts only stopwatches whose status is `Stopwatch.ZERO`. `stopAll` stops only those that are `Stopwatch.RUNNING`. `rewindAll` rewinds only those that are `Stopwatch.STOPPED`. This also means stop-all never resets a running watch and reset-all never wipes one that is still timing, which is the safer reading of "reset everything".

Each loop calls the same view helpers as its single counterpart. Starting from zero leaves the splits empty, so `startAll` refreshes only the time, just as `start` does. `stopAll` and `rewindAll` refresh both time and splits, just as `stop` and `rewind` do. The loops run from 0 to `stopwatches.size()` and use the list index as the position. The class comment says tags must match list indices, and `getItemPosition` returning `POSITION_NONE` keeps that true after `load`.

I place each new action directly after its single-position counterpart so the pairs read together. `startAll` follows `start`, `stopAll` follows `stop`, and `rewindAll` follows `rewind`. Each takes the `ViewPager` the same way the existing methods do, so the activity can pass `mainViewPager` as it already does.

For the menu the activity needs to know whether an action would do anything. I add `hasAnyZero`, `hasAnyRunning` and `hasAnyStopped` after `hasStopped`. I do not compare statuses in a private helper, because I cannot be sure what type `getStatus()` returns. Instead each method loops and calls the existing per-position query, `hasZero(position)` and so on, stopping at the first hit. That reuses the bounds check those methods already carry and follows their style of a boolean local that is returned at the end.

As an example, take three stopwatches with statuses ZERO, RUNNING and STOPPED, the pager on item 1, and all three pages attached. Today the only option is the single action on item 1. Under the new code, `hasAnyZero`, `hasAnyRunning` and `hasAnyStopped` all return true. `stopAll` stops only stopwatch 1 and refreshes its time and splits. `rewindAll` called next then rewinds both 1 and 2, because both are now stopped. `startAll` called after that starts stopwatch 0 and also any rewound stopwatch that is now at zero, not only stopwatch 0. With an empty list, all three queries return false and every action does nothing, since the loops never run.

Timing is one edge case worth naming. `startAll` calls `start()` one stopwatch after another, so their start times may differ by the small amount the loop takes. That is acceptable for a convenience action and is no worse than what the model itself allows. Because the time helper only sets fields and calls `invalidate()`, the visible text still changes on the next `updateStopwatch` tick, as it does for single starts.

A test should pin down several things. Each "all" action changes exactly the stopwatches in its source state and leaves the others alone. The queries are false for an empty list and true as soon as one match exists. An action on a list larger than the attached page set completes without an exception, and a page instantiated later shows the new state. The existing single-position calls on the current item should still update their page as before.

@@ -13,7 +13,8 @@
 
 /**
  * Each page shows one stopwatch from the list this adapter owns. Update helpers find a page again
- * through its position tag, so tags must match list indices.
+ * through its position tag, so tags must match list indices. Pages that are not currently attached
+ * to the pager are skipped by the helpers; they read the model when they are instantiated.
  */
 public class MainPagerAdapter extends PagerAdapter {
 
@@ -131,6 +132,20 @@
 	}
 
 	/**
+	 * Start every stopwatch that is still at zero, and update the attached
+	 * pages.
+	 */
+	public void startAll(ViewPager viewPager) {
+		for (int position = 0; position < stopwatches.size(); position++) {
+			Stopwatch stopwatch = stopwatches.get(position);
+			if (stopwatch.getStatus() == Stopwatch.ZERO) {
+				stopwatch.start();
+				updateTimeTextView(viewPager, position, stopwatch);
+			}
+		}
+	}
+
+	/**
 	 * Split the specified stopwatch, and update the view.
 	 * 
 	 * @param position
@@ -160,6 +175,20 @@
 	}
 
 	/**
+	 * Stop every running stopwatch, and update the attached pages.
+	 */
+	public void stopAll(ViewPager viewPager) {
+		for (int position = 0; position < stopwatches.size(); position++) {
+			Stopwatch stopwatch = stopwatches.get(position);
+			if (stopwatch.getStatus() == Stopwatch.RUNNING) {
+				stopwatch.stop();
+				updateTimeTextView(viewPager, position, stopwatch);
+				updateSplitsView(viewPager, position, stopwatch);
+			}
+		}
+	}
+
+	/**
 	 * Reset (rewind) the specified stopwatch, and update the view.
 	 * 
 	 * @param position
@@ -177,6 +206,21 @@
 	}
 
 	/**
+	 * Reset (rewind) every stopped stopwatch, and update the attached pages.
+	 * Running stopwatches are left alone.
+	 */
+	public void rewindAll(ViewPager viewPager) {
+		for (int position = 0; position < stopwatches.size(); position++) {
+			Stopwatch stopwatch = stopwatches.get(position);
+			if (stopwatch.getStatus() == Stopwatch.STOPPED) {
+				stopwatch.rewind();
+				updateTimeTextView(viewPager, position, stopwatch);
+				updateSplitsView(viewPager, position, stopwatch);
+			}
+		}
+	}
+
+	/**
 	 * Permanently discard the specified stopwatch from the model.
 	 * 
 	 * @param position
@@ -233,6 +277,39 @@
 			hasStopped = (stopwatch.getStatus() == Stopwatch.STOPPED);
 		}
 		return hasStopped;
+	}
+
+	/**
+	 * @return True if at least one stopwatch has status `Stopwatch.ZERO`.
+	 */
+	public boolean hasAnyZero() {
+		boolean hasAnyZero = false;
+		for (int position = 0; position < stopwatches.size() && !hasAnyZero; position++) {
+			hasAnyZero = hasZero(position);
+		}
+		return hasAnyZero;
+	}
+
+	/**
+	 * @return True if at least one stopwatch has status `Stopwatch.RUNNING`.
+	 */
+	public boolean hasAnyRunning() {
+		boolean hasAnyRunning = false;
+		for (int position = 0; position < stopwatches.size() && !hasAnyRunning; position++) {
+			hasAnyRunning = hasRunning(position);
+		}
+		return hasAnyRunning;
+	}
+
+	/**
+	 * @return True if at least one stopwatch has status `Stopwatch.STOPPED`.
+	 */
+	public boolean hasAnyStopped() {
+		boolean hasAnyStopped = false;
+		for (int position = 0; position < stopwatches.size() && !hasAnyStopped; position++) {
+			hasAnyStopped = hasStopped(position);
+		}
+		return hasAnyStopped;
 	}
 
 	/**
@@ -277,9 +354,13 @@
 
 	private void updateTimeTextView(ViewPager viewPager, int position,
 			Stopwatch stopwatch) {
-		// Assumes the page for this position is currently attached to the pager.
-		TimeTextView tim = (TimeTextView) viewPager.findViewWithTag(position)
-				.findViewById(R.id.time);
+		// A page that is not attached to the pager is skipped; it reads the model when it is
+		// instantiated.
+		View page = viewPager.findViewWithTag(position);
+		if (page == null) {
+			return;
+		}
+		TimeTextView tim = (TimeTextView) page.findViewById(R.id.time);
 		tim.setInitialTimeMillis(stopwatch.getInitialTimeMillis());
 		tim.setPausedMillis(stopwatch.getPausedMillis());
 		tim.setStatus(stopwatch.getStatus());
@@ -300,8 +381,11 @@
 
 	private void updateSplitsView(ViewPager viewPager, int position,
 			Stopwatch stopwatch) {
-		TextView splits = (TextView) viewPager.findViewWithTag(position)
-				.findViewById(R.id.splits);
+		View page = viewPager.findViewWithTag(position);
+		if (page == null) {
+			return;
+		}
+		TextView splits = (TextView) page.findViewById(R.id.splits);
 		splits.setText(stopwatch.getSplitsString());
 	}
 
